The two WebAuthn entry points in the client pass the operation type to the process activity as bare numbers, 600 for make-credential and 700 for get-assertion. They also build the launch intent from string keys repeated in each method. A mistyped number or key would compile and quietly start the wrong operation or lose an input. The context check also uses an if/else where the if branch always returns. The entry points should say which operation they request and which values they hand over, in readable terms. Behaviour, error codes and the values received by the activity must not change.

Both public methods follow the same path. They store the callback and check the context, the OS version and the inputs. They initialise the database and check the requested authentication. Then they either run a directly created YA2ClientProcessActivity through client.start or launch that activity with an intent. At the end the only thing handed to the activity that tells the two operations apart is an integer literal. YA2_Client_MakeCredential passes 600, both to client.start and as the "processType" extra. YA2_Client_GetAssertion passes 700 in the same two spots. A reader has to know by convention what those numbers mean. Nothing in the method stops one of the four occurrences from drifting away from the other three.

The intent extras have the same problem. "processType", "requiredAuth", "mUrl" and "input" are typed out in full in each method. The process activity probably reads them back with the same literals. A typo in one method would not fail at compile time. The activity would just find no extra and fall back to whatever default it uses, which is hard to trace back to this class.

The third awkward spot is the context guard. Each method has an if that ends in return, followed by an else block that only assigns the static context. The else adds nesting and suggests a real alternative branch, when it is simply the normal path once the guard has passed. The usual idiom is a guard clause that returns early, followed by the plain assignment.

I want named constants for the two process types and for the four extra keys, declared once at the top of the class next to the static context. I am keeping them private. The task is about readability inside this class, and other classes may already rely on the literal values. Making them public would invite a wider API commitment that nobody has asked for. The values stay exactly as they are, 600, 700 and the same four key strings. The activity on the receiving side keeps working without any change, and nothing stored or exchanged changes form.

I also considered folding the shared tail of both methods into one private launcher that takes the process type. It would remove more duplication. It does not fit cleanly, though, because YA2_Client_GetAssertion prints a debug line before startActivity and YA2_Client_MakeCredential does not. A shared helper would either add that log line to make-credential or need a branch on the process type, which brings back the kind of number check I am trying to remove. The two methods also carry different comments that explain their own steps. Naming the values gives most of the clarity without changing what each path does, so I stop there.

The guard rewrite must keep one subtle behaviour. When appContext is null, the static context is not replaced, and sendClientError still reads the previous value when it fetches the message text. With the guard clause the assignment only runs after the null check has passed, so a null argument leaves context untouched exactly as before. The comment in YA2_Client_MakeCredential about context being static and replaced by each call stays true. I move it onto the assignment. In YA2_Client_GetAssertion the "// callback error" comment stays above the sendClientError call it describes.

Take an example. A make-credential call with a valid context, non-null rpId and txInfo, and reqAuthflag equal to YA2Security.REQUIRED_AUTH_NONE. Today it reaches client.start(context, rpId, txInfo, 600). Afterwards it reaches client.start(context, rpId, txInfo, PROCESS_MAKE_CREDENTIAL), whose value is 600, so the activity instance gets the same arguments. The same call with a flag outside the two direct-start flags builds an intent. Today it holds processType 600, requiredAuth set to the flag, mUrl set to rpId and input set to txInfo, plus FLAG_ACTIVITY_NEW_TASK. Afterwards it holds exactly the same four extras and the flag, only written through the constants.

A second example is a get-assertion call with appContext null. Today the callback is stored, the if branch sends YA2ErrorBase_ContextIsNull and returns, and the else never runs. Afterwards the guard sends the same error and returns before the assignment. The callback receives the same code and message, and context keeps whatever value an earlier call left in it.

The caller code in the wrapper and in the tests passes the same five arguments and gets the same results, because no signature, return path or error code moves. A unit test should pin down the process type and extras on the launched intent for both operations. It should check 600 and 700 together with the four key names, for a non-direct flag, so that a later change to a constant is caught against what the activity expects. It should also check that a null context still reports YA2ErrorBase_ContextIsNull through the callback.

Besides the new declarations, the literals have to be replaced in four spots: the client.start call and the processType extra in each method, plus the remaining three extras in each. The guard has to be reshaped in both methods. I will leave the REQUIRED_AUTH comparisons, the debug print and the comment about flags 0 and 4 as they are. They already read clearly and are not part of this cleanup.

@@ -14,6 +14,16 @@
 public class YA2Client implements YA2ErrorCode {
 
     private static Context context;
+
+    // Process types understood by YA2ClientProcessActivity.
+    private static final int PROCESS_MAKE_CREDENTIAL = 600;
+    private static final int PROCESS_GET_ASSERTION = 700;
+
+    // Intent extra keys read back by YA2ClientProcessActivity; their values must stay as they are.
+    private static final String EXTRA_PROCESS_TYPE = "processType";
+    private static final String EXTRA_REQUIRED_AUTH = "requiredAuth";
+    private static final String EXTRA_URL = "mUrl";
+    private static final String EXTRA_INPUT = "input";
 
     /**
      * WebAuthn Make Credential
@@ -33,10 +43,9 @@
         if (appContext == null) {
             sendClientError(YA2ErrorBase_ContextIsNull);
             return;
-        } else {
-            // Static and replaced by each call; sendClientError reads it for the message text.
-            context = appContext;
         }
+        // Static and replaced by each call; sendClientError reads it for the message text.
+        context = appContext;
 
         if (!CryptoUtil.isMarshmallowOrNewer()) {
             sendClientError(YA2ErrorBase_InvalidOSVersion);
@@ -61,15 +70,15 @@
 
             YA2ClientProcessActivity client = new YA2ClientProcessActivity();
 
-            client.start(context, rpId, txInfo, 600);
+            client.start(context, rpId, txInfo, PROCESS_MAKE_CREDENTIAL);
             return;
         }
 
         Intent intent = new Intent(context, YA2ClientProcessActivity.class);
-        intent.putExtra("processType", 600);
-        intent.putExtra("requiredAuth", reqAuthflag);
-        intent.putExtra("mUrl", rpId);
-        intent.putExtra("input", txInfo);
+        intent.putExtra(EXTRA_PROCESS_TYPE, PROCESS_MAKE_CREDENTIAL);
+        intent.putExtra(EXTRA_REQUIRED_AUTH, reqAuthflag);
+        intent.putExtra(EXTRA_URL, rpId);
+        intent.putExtra(EXTRA_INPUT, txInfo);
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -93,9 +102,8 @@
             // callback error
             sendClientError(YA2ErrorBase_ContextIsNull);
             return;
-        } else {
-            context = appContext;
         }
+        context = appContext;
 
         if (!CryptoUtil.isMarshmallowOrNewer()) {
             // callback error
@@ -123,15 +131,15 @@
 
             YA2ClientProcessActivity client = new YA2ClientProcessActivity();
 
-            client.start(context, rpId, txInfo, 700);
+            client.start(context, rpId, txInfo, PROCESS_GET_ASSERTION);
             return;
         }
 
         Intent intent = new Intent(context, YA2ClientProcessActivity.class);
-        intent.putExtra("processType", 700);
-        intent.putExtra("requiredAuth", reqAuthflag);
-        intent.putExtra("mUrl", rpId);
-        intent.putExtra("input", txInfo);
+        intent.putExtra(EXTRA_PROCESS_TYPE, PROCESS_GET_ASSERTION);
+        intent.putExtra(EXTRA_REQUIRED_AUTH, reqAuthflag);
+        intent.putExtra(EXTRA_URL, rpId);
+        intent.putExtra(EXTRA_INPUT, txInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         YA2Debug.print("$$$$$$$$$$$$$$$$$$$$  before startActivity");
